Every edit to a mail-server field works out for itself which type codes mean IMAP and POP. The same lookup through the current constants, and the same built-in codes for when those are missing, are written out five times, once per field type. Correcting a code or the lookup in one place but not the others would send, say, the port to a different detail than the password. State the rule for both codes once and have all five field types follow it. Where each value ends up, the fallback codes and the order of checks must stay exactly as they are.

The updater does one small job per call: it stores the new value in serverField, passes loadingFlag to ChannelConfigUi.markTrue, and then decides whether the value belongs in the IMAP or the POP detail. That decision needs two codes. Each branch of the switch derives both of them itself, from the raw constants down to the literal fallback, before it reaches the one thing that is specific to it, the setter.

The derivation is not trivial. It fetches the current constants, checks them for null, asks for the channel constants, checks those, and takes the channel type or null. Then it starts from "5" and replaces that with getImapMail() if there is one. If the IMAP comparison fails, it takes getPopMail() or falls back to "0". All of that stands five times with identical meaning, so the rule has five owners and nothing keeps them in agreement.

This matters because the five branches serve one form. The e-mail channel form builds five of these updaters over the same view model, with types 0 to 4, so the server, port, user, password and connection type of one mailbox each go through their own copy of the rule. If one copy drifts, a single mailbox gets its settings split between two details, or loses one of them, and no exception points at the cause.

There is a second awkwardness in the same lines. The POP code is written into the variable imapDef, so the second comparison reads as if it tested the IMAP code again. The server branch even carries a comment to explain the reuse. A name that needs an apology in one copy and has none in the other four is a good sign that the value deserves its own place.

I split the rule along its natural seams. currentTypeCodes() walks the constants and returns the ChannelType or null. imapCode() and popCode() each take that result and return the supplied code or the fallback. The two literals become named constants at the top of the class, so "5" and "0" say what they are and appear once in the code. Each branch then holds channelConstants, imapDef and a properly named popDef.

The obvious step further is a helper that returns the matching ImapPopDetail itself, leaving each branch with a null check and a setter call. It would shorten the branches more, but it would also restructure how the payload is reached in every one of them. What can drift harmfully is the meaning of the codes, so I settle that first and leave the payload handling in place. Such a helper can later be built on these three without undoing anything.

I also consider a helper that simply answers whether the channel is IMAP or POP, fetching the constants on its own. I reject it because the two questions are asked one after the other, and each would then fetch the constants separately. Today both codes come from a single ChannelType obtained once per call. If the constants were replaced between two fetches, one edit could compare against codes from two different sets. Passing the ChannelType into imapCode() and popCode() keeps the single fetch.

The order of evaluation stays the same too. The constants are resolved first, then the type is read from the channel details, then the IMAP code is worked out. The POP code is asked for only inside the else part, after the IMAP comparison has failed. So if both codes were ever equal, IMAP still wins, as the comment in the server branch says.

Take a channel whose details type is "5" while no constants are loaded, and a port of "993". Under the present lines channelConstants is null, imapDef stays "5", the comparison succeeds and the string heads for imap.setIncomingServerPort. Under the new lines currentTypeCodes() returns null, imapCode(null) returns "5", and the same comparison succeeds with the same setter behind it.

Now take constants that give "7" for IMAP and null for POP, with a details type of "0" and a user name as the value. At present imapDef becomes "7", the first comparison fails, getPopMail() yields null, imapDef is overwritten with "0" and the second comparison succeeds. With the helpers, imapDef is "7" and keeps that value, popDef is "0", and the user name takes the POP path as before. Each code falls back on its own, which is a detail the helpers have to preserve: one missing code must not discard the other.

The null cases need equal care. The constants, the channel constants within them and the channel type within those can each be null, and all three lead to the fallbacks. The details object can be null as well, which leaves emailType null. Since neither helper ever returns null, a null emailType cannot match either code. I leave the reading of the details type in the branches, because it is a plain null check with no default that could drift.

Each branch also has a local that reads ConstantsStore.instance and is never used afterwards. I do not carry it into the helper. getCurrentConstants() is called statically on the same class, so the class is initialised by that call anyway, and the lookup does not take the instance as an argument.

The new members are private, and the constructor keeps its signature, so code that creates these updaters is unaffected. The comments move with the logic: the remark on constants that are not yet loaded belongs to currentTypeCodes(), and the remarks on the fallback codes belong to the constants and helpers. The note on the reuse of imapDef disappears because the reuse does. The imports remain in use, since the helpers work with the same constant types.

A test should run all five types through the same table: no constants, constants with both codes, constants with only one of them, and a details type that matches neither. For each row it should check which detail receives the value, and that the unmatched row changes only the two states. One more row with equal IMAP and POP codes should pin down that IMAP is chosen. Running every type through every row is the point, because it proves that the five fields of one mailbox always follow one rule.

@@ -23,6 +23,14 @@
 
 public final class ChannelServerFieldUpdater implements Function1 {
     /**
+     * Type code that means IMAP when the current constants supply none.
+     */
+    private static final String DEFAULT_IMAP_CODE = "5";
+    /**
+     * Type code that means POP when the current constants supply none.
+     */
+    private static final String DEFAULT_POP_CODE = "0";
+    /**
      * Read fresh on every call, so later changes to its channelDetails or payload are seen by the
      * next edit; the type in channelDetails selects IMAP or POP.
      */
@@ -48,6 +56,33 @@
         this.channelHolder = channel;
         this.serverField = server;
         this.loadingFlag = loading;
+    }
+
+    /**
+     * Type codes of the current constants, or null when any level of the chain is missing, for
+     * instance before the constants are loaded. Null selects both default codes.
+     */
+    private static ChannelType currentTypeCodes() {
+        ConstantData dynamicConstants = ConstantsStore.getCurrentConstants();
+        ChannelConstants constants = dynamicConstants != null ? dynamicConstants.getChannelConstants() : null;
+        return constants != null ? constants.getChannelType() : null;
+    }
+
+    /**
+     * The IMAP code to compare a channel's type with; never null.
+     */
+    private static String imapCode(ChannelType typeCodes) {
+        String code = typeCodes != null ? typeCodes.getImapMail() : null;
+        return code != null ? code : DEFAULT_IMAP_CODE;
+    }
+
+    /**
+     * The POP code to compare a channel's type with; never null. It falls back on its own, whether
+     * or not the constants supply an IMAP code.
+     */
+    private static String popCode(ChannelType typeCodes) {
+        String code = typeCodes != null ? typeCodes.getPopMail() : null;
+        return code != null ? code : DEFAULT_POP_CODE;
     }
 
     /**
@@ -69,18 +104,7 @@
                     this.serverField.setValue(server);
                     ChannelConfigUi.markTrue(this.loadingFlag);
                     CreateFacebookChannelViewModel c = this.channelHolder;
-                    ConstantsStore constantsStore = ConstantsStore.instance;
-                    // The current constants may be null, for instance before they are loaded; each
-                    // level of the chain below is null-checked, and any miss leaves
-                    // channelConstants null, which selects the hard-coded codes.
-                    ConstantData dynamicConstants = ConstantsStore.getCurrentConstants();
-                    ChannelConstants constants;
-                    ChannelType channelConstants;
-                    if (dynamicConstants != null && (constants = dynamicConstants.getChannelConstants()) != null) {
-                        channelConstants = constants.getChannelType();
-                    } else {
-                        channelConstants = null;
-                    }
+                    ChannelType channelConstants = currentTypeCodes();
                     // channelDetails may be null; emailType then stays null and cannot equal
                     // either non-null code, so only the states change.
                     ChannelDetails details = c.channelDetails;
@@ -88,15 +112,7 @@
                     if (details != null) {
                         emailType = details.getType();
                     }
-                    // Fallback IMAP code, replaced whenever the constants supply a non-null IMAP
-                    // value.
-                    String imapDef = "5";
-                    if (channelConstants != null) {
-                        String imapFromConstants = channelConstants.getImapMail();
-                        if (imapFromConstants != null) {
-                            imapDef = imapFromConstants;
-                        }
-                    }
+                    String imapDef = imapCode(channelConstants);
                     // Intrinsics.areEqual is a null-safe equals, so a null emailType simply fails
                     // the test.
                     if (Intrinsics.areEqual(emailType, imapDef)) {
@@ -112,15 +128,8 @@
                     } else {
                         // The POP code is checked only after the IMAP test fails, so if both codes
                         // were equal, IMAP would win.
-                        String pop;
-                        if (channelConstants != null && (pop = channelConstants.getPopMail()) != null) {
-                            imapDef = pop;
-                        } else {
-                            // Fallback POP code; it reuses the imapDef variable, whose IMAP value
-                            // is no longer needed.
-                            imapDef = "0";
-                        }
-                        if (Intrinsics.areEqual(emailType, imapDef)) {
+                        String popDef = popCode(channelConstants);
+                        if (Intrinsics.areEqual(emailType, popDef)) {
                             CreateFacebookChannelPayload payload = c.facebookPayload;
                             if (payload != null) {
                                 ImapPopDetail pop2 = payload.getPop();
@@ -140,27 +149,13 @@
                     this.serverField.setValue(port);
                     ChannelConfigUi.markTrue(this.loadingFlag);
                     CreateFacebookChannelViewModel c = this.channelHolder;
-                    ConstantsStore constantsStore = ConstantsStore.instance;
-                    ConstantData dynamicConstants = ConstantsStore.getCurrentConstants();
-                    ChannelConstants constants;
-                    ChannelType channelConstants;
-                    if (dynamicConstants != null && (constants = dynamicConstants.getChannelConstants()) != null) {
-                        channelConstants = constants.getChannelType();
-                    } else {
-                        channelConstants = null;
-                    }
-                    ChannelDetails details = c.channelDetails;
-                    String emailType = null;
-                    if (details != null) {
-                        emailType = details.getType();
-                    }
-                    String imapDef = "5";
-                    if (channelConstants != null) {
-                        String imapFromConstants = channelConstants.getImapMail();
-                        if (imapFromConstants != null) {
-                            imapDef = imapFromConstants;
-                        }
-                    }
+                    ChannelType channelConstants = currentTypeCodes();
+                    ChannelDetails details = c.channelDetails;
+                    String emailType = null;
+                    if (details != null) {
+                        emailType = details.getType();
+                    }
+                    String imapDef = imapCode(channelConstants);
                     // Same IMAP test as the server branch; only the setter differs.
                     if (Intrinsics.areEqual(emailType, imapDef)) {
                         CreateFacebookChannelPayload payload = c.facebookPayload;
@@ -171,15 +166,10 @@
                             }
                         }
                     } else {
-                        String pop;
-                        if (channelConstants != null && (pop = channelConstants.getPopMail()) != null) {
-                            imapDef = pop;
-                        } else {
-                            imapDef = "0";
-                        }
+                        String popDef = popCode(channelConstants);
                         // POP routing for the port, with the same fallback code as the other
                         // branches.
-                        if (Intrinsics.areEqual(emailType, imapDef)) {
+                        if (Intrinsics.areEqual(emailType, popDef)) {
                             CreateFacebookChannelPayload payload = c.facebookPayload;
                             if (payload != null) {
                                 ImapPopDetail pop2 = payload.getPop();
@@ -198,27 +188,13 @@
                     this.serverField.setValue(username);
                     ChannelConfigUi.markTrue(this.loadingFlag);
                     CreateFacebookChannelViewModel c = this.channelHolder;
-                    ConstantsStore constantsStore = ConstantsStore.instance;
-                    ConstantData dynamicConstants = ConstantsStore.getCurrentConstants();
-                    ChannelConstants constants;
-                    ChannelType channelConstants;
-                    if (dynamicConstants != null && (constants = dynamicConstants.getChannelConstants()) != null) {
-                        channelConstants = constants.getChannelType();
-                    } else {
-                        channelConstants = null;
-                    }
-                    ChannelDetails details = c.channelDetails;
-                    String emailType = null;
-                    if (details != null) {
-                        emailType = details.getType();
-                    }
-                    String imapDef = "5";
-                    if (channelConstants != null) {
-                        String imapFromConstants = channelConstants.getImapMail();
-                        if (imapFromConstants != null) {
-                            imapDef = imapFromConstants;
-                        }
-                    }
+                    ChannelType channelConstants = currentTypeCodes();
+                    ChannelDetails details = c.channelDetails;
+                    String emailType = null;
+                    if (details != null) {
+                        emailType = details.getType();
+                    }
+                    String imapDef = imapCode(channelConstants);
                     if (Intrinsics.areEqual(emailType, imapDef)) {
                         CreateFacebookChannelPayload payload = c.facebookPayload;
                         if (payload != null) {
@@ -228,13 +204,8 @@
                             }
                         }
                     } else {
-                        String pop;
-                        if (channelConstants != null && (pop = channelConstants.getPopMail()) != null) {
-                            imapDef = pop;
-                        } else {
-                            imapDef = "0";
-                        }
-                        if (Intrinsics.areEqual(emailType, imapDef)) {
+                        String popDef = popCode(channelConstants);
+                        if (Intrinsics.areEqual(emailType, popDef)) {
                             CreateFacebookChannelPayload payload = c.facebookPayload;
                             if (payload != null) {
                                 ImapPopDetail pop2 = payload.getPop();
@@ -254,27 +225,13 @@
                     this.serverField.setValue(password);
                     ChannelConfigUi.markTrue(this.loadingFlag);
                     CreateFacebookChannelViewModel c = this.channelHolder;
-                    ConstantsStore constantsStore = ConstantsStore.instance;
-                    ConstantData dynamicConstants = ConstantsStore.getCurrentConstants();
-                    ChannelConstants constants;
-                    ChannelType channelConstants;
-                    if (dynamicConstants != null && (constants = dynamicConstants.getChannelConstants()) != null) {
-                        channelConstants = constants.getChannelType();
-                    } else {
-                        channelConstants = null;
-                    }
-                    ChannelDetails details = c.channelDetails;
-                    String emailType = null;
-                    if (details != null) {
-                        emailType = details.getType();
-                    }
-                    String imapDef = "5";
-                    if (channelConstants != null) {
-                        String imapFromConstants = channelConstants.getImapMail();
-                        if (imapFromConstants != null) {
-                            imapDef = imapFromConstants;
-                        }
-                    }
+                    ChannelType channelConstants = currentTypeCodes();
+                    ChannelDetails details = c.channelDetails;
+                    String emailType = null;
+                    if (details != null) {
+                        emailType = details.getType();
+                    }
+                    String imapDef = imapCode(channelConstants);
                     if (Intrinsics.areEqual(emailType, imapDef)) {
                         CreateFacebookChannelPayload payload = c.facebookPayload;
                         if (payload != null) {
@@ -284,13 +241,8 @@
                             }
                         }
                     } else {
-                        String pop;
-                        if (channelConstants != null && (pop = channelConstants.getPopMail()) != null) {
-                            imapDef = pop;
-                        } else {
-                            imapDef = "0";
-                        }
-                        if (Intrinsics.areEqual(emailType, imapDef)) {
+                        String popDef = popCode(channelConstants);
+                        if (Intrinsics.areEqual(emailType, popDef)) {
                             CreateFacebookChannelPayload payload = c.facebookPayload;
                             if (payload != null) {
                                 ImapPopDetail pop2 = payload.getPop();
@@ -312,27 +264,13 @@
                     this.serverField.setValue(type);
                     ChannelConfigUi.markTrue(this.loadingFlag);
                     CreateFacebookChannelViewModel c = this.channelHolder;
-                    ConstantsStore constantsStore = ConstantsStore.instance;
-                    ConstantData dynamicConstants = ConstantsStore.getCurrentConstants();
-                    ChannelConstants constants;
-                    ChannelType channelConstants;
-                    if (dynamicConstants != null && (constants = dynamicConstants.getChannelConstants()) != null) {
-                        channelConstants = constants.getChannelType();
-                    } else {
-                        channelConstants = null;
-                    }
-                    ChannelDetails details = c.channelDetails;
-                    String emailType = null;
-                    if (details != null) {
-                        emailType = details.getType();
-                    }
-                    String imapDef = "5";
-                    if (channelConstants != null) {
-                        String imapFromConstants = channelConstants.getImapMail();
-                        if (imapFromConstants != null) {
-                            imapDef = imapFromConstants;
-                        }
-                    }
+                    ChannelType channelConstants = currentTypeCodes();
+                    ChannelDetails details = c.channelDetails;
+                    String emailType = null;
+                    if (details != null) {
+                        emailType = details.getType();
+                    }
+                    String imapDef = imapCode(channelConstants);
                     if (Intrinsics.areEqual(emailType, imapDef)) {
                         CreateFacebookChannelPayload payload = c.facebookPayload;
                         if (payload != null) {
@@ -345,13 +283,8 @@
                             }
                         }
                     } else {
-                        String pop;
-                        if (channelConstants != null && (pop = channelConstants.getPopMail()) != null) {
-                            imapDef = pop;
-                        } else {
-                            imapDef = "0";
-                        }
-                        if (Intrinsics.areEqual(emailType, imapDef)) {
+                        String popDef = popCode(channelConstants);
+                        if (Intrinsics.areEqual(emailType, popDef)) {
                             CreateFacebookChannelPayload payload = c.facebookPayload;
                             if (payload != null) {
                                 ImapPopDetail pop2 = payload.getPop();
